Items returned by getTransactions do not say whether a transaction has an attachment. The document is passed along, but existAttachment is left at its default, while getTransaction sets it for the very same transaction. A list screen therefore cannot rely on the flag to mark entries with a document.

Listed items should report existAttachment from the transaction itself, just as the single item does. The list preview must stay at three description rows, with no extra attachment row in it. The result of getTransaction must not change, and the two calls should not be able to drift apart on this again.

There are two ways to obtain a TransactionItem for a stored transaction here, and they disagree about attachments. getTransaction asks the transaction hasBinaryData(), appends an attachment row if the answer is yes, and puts the same answer in existAttachment. getTransactions builds its items with transactionId, keyId, values and document only. The comment above that code says openly that existAttachment is left to the TransactionItem default.

The result is an item that can contradict itself. The list passes readBinaryData() as the document, so an entry may hold the data of an attachment while its flag still carries the default. That default is probably false, because an item built without any knowledge of an attachment should not claim to have one; the declaration of TransactionItem still has to be checked for this. Whatever the default is, it is one constant for every listed transaction, so it cannot tell entries with a document from entries without one.

Take a transaction "t1" whose description parses into five rows and which carries a document. Under the present lines, getTransaction gives six rows, the five parsed ones plus the attachment row, with existAttachment = true. getTransactions gives the first three rows, the document, and existAttachment at its default. With the new lines the single item is the same as before, and the listed item has the same three rows and the same document, but existAttachment is now true.

Now take "t2", which has two description rows and no binary data. The single item has two rows and existAttachment = false, and this stays so. The listed item also has two rows, assuming the parser simply stops when the description runs out, and its flag becomes false because hasBinaryData() said so. If the default is false, nothing visible changes for "t2", but the value now comes from the transaction.

The smallest fix would be a single extra argument in the list mapping. That would be correct today, but it would leave two separate constructions of the same item, and having two of them is how the flag came to be set in one and forgotten in the other. I prefer one private function, createTransactionItem, which both calls use. The rule for recognising an attachment then stands in one place, and a field added to the item later is filled for both calls.

The two cases do differ on purpose, and the shared function has to keep that difference. The single item parses the whole description and ends with an attachment row when there is binary data, while the list is a preview of at most three rows. I express this with an optional rowLimit. When it is null, the description is parsed without a count and the attachment row is added if needed. When it is set, the limit goes to ParserHelper.getTransactionInfoList as its second argument and no attachment row follows.

I considered adding the attachment row to listed items as well, since that would make the two results look more alike. I decide against it because it would turn a three-row preview into four rows for some entries, and a list layout probably counts on the present length. The flag is enough for a screen to draw a marker, and the screen can choose where to put it. This also keeps the change in the list's results to one field.

The limit itself is a bare 3 in the mapping today. Since the value now travels through a parameter, I give it a name, LIST_ROW_LIMIT, as a private constant beside the class. The value stays 3. I do not turn it into a constructor parameter: the dependency module creates TransactionManagerImpl with a single instance() argument and binds it as TransactionManager, and nothing in this task asks for a configurable preview length.

The id needs some care when the construction is shared. getTransaction puts the transactionId it was asked for into the item, while the list uses the id held by each transaction. These are probably always equal, but I do not want the result of getTransaction to rest on that. The shared function therefore takes the id as its own argument, so each call goes on supplying the id it supplies now.

On types, the function takes a Transaction2, and both the fetched transaction and the collected list entries are probably of that type; the compiler will settle it. The attachment row is added inside the branch without a limit, directly on the list that this parser call returns. That is the same call whose result getTransaction already adds to, so I need no assumption about whether the limited result can be modified. hasBinaryData() is read once into hasAttachment, so the row and the flag always rest on the same answer.

The comments have to follow the behaviour. The remark that existAttachment is left to the default becomes false, so it goes, and the explanation of the parsing moves to the shared function. I also add a short KDoc to both public calls, because the difference between a full item and a preview item is something a caller wants to know without reading the body. The file header gains a clause saying that both kinds of item report the attachment.

A test should pin down the listed item first: with binary data the flag is true, the document is present, and a description of five rows yields exactly three rows with no attachment row. Without binary data the flag is false. For getTransaction, a test should check that the attachment row still comes last after all parsed rows, that it is absent when there is no binary data, and that the item carries the requested transactionId. A further check could fetch one transaction through both calls and compare existAttachment, since that agreement is the point of the change. The use cases are called directly on their names rather than passed in, so such tests probably need those calls mocked.

@@ -2,7 +2,8 @@
  * Turns document repository data and fetched transactions into TransactionItem results. Operation
  * counts and the PayControl text come straight from DocumentRepo. Single and listed transactions
  * are fetched through the use cases for the local user found by keyId. Each description is turned
- * into TransactionInfo rows by ParserHelper. Failures come back either as Response errors or as
+ * into TransactionInfo rows by ParserHelper, and both single and listed items report whether the
+ * transaction carries an attachment. Failures come back either as Response errors or as
  * TransactionManager.Result.Error messages built by ErrorHelper from string resources.
  */
 package ru.cyritec.paycontrol_extensions.domain
@@ -22,6 +23,11 @@
 import ru.cyritec.paycontrol_extensions.domain.helper.UserHelper
 import ru.cyritec.paycontrol_extensions.domain.usecase.GetTransactionsUseCase
 import ru.cyritec.paycontrol_extensions.domain.usecase.TransactionFetchUseCase
+
+/**
+ * Number of description rows shown for each transaction in the list.
+ */
+private const val LIST_ROW_LIMIT = 3
 
 class TransactionManagerImpl(
     private val documentRepo: DocumentRepo,
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns a single full item: every row of the description, followed by an attachment row when
+     * the transaction carries binary data.
+     */
     override suspend fun getTransaction(
         keyId: String,
         transactionId: String,
@@ -80,20 +90,14 @@
 
         val transactionResult = TransactionFetchUseCase.getTransaction(transactionId, user)
 
-        // With no count the whole description is parsed. When the transaction carries binary data,
-        // an attachment row is appended after the parsed rows and the data is passed as the
-        // document.
+        // The item keeps the requested id and has no row limit.
         transactionResult.transaction?.let {
-            val infoList = ParserHelper.getTransactionInfoList(it.description)
-            if (it.hasBinaryData()) infoList.add(TransactionInfo.createAttachmentItem())
             return TransactionManager.Result.Success(
                 arrayListOf(
-                    TransactionItem(
+                    createTransactionItem(
+                        transaction = it,
                         transactionId = transactionId,
-                        keyId = keyId,
-                        values = infoList,
-                        existAttachment = it.hasBinaryData(),
-                        document = it.readBinaryData()
+                        keyId = keyId
                     )
                 )
             )
@@ -107,6 +111,11 @@
     }
 
 
+    /**
+     * Returns preview items: only the first rows of each description and no attachment row.
+     * Whether a transaction carries an attachment is told by existAttachment, as for a single
+     * transaction.
+     */
     override suspend fun getTransactions(keyId: String): TransactionManager.Result {
 
         val user = UserHelper.getLocalUserById(keyId)
@@ -124,16 +133,43 @@
             }
         }
 
-        // Only the first three rows of each description are parsed for the list, and
-        // existAttachment is left to the TransactionItem default.
         val transactionItemList = resultTransactionList.map {
-            TransactionItem(
+            createTransactionItem(
+                transaction = it,
                 transactionId = it.transactionId,
                 keyId = keyId,
-                values = ParserHelper.getTransactionInfoList(it.description, 3),
-                document = it.readBinaryData()
+                rowLimit = LIST_ROW_LIMIT
             )
         }
         return TransactionManager.Result.Success(transactionItemList)
     }
+
+    /**
+     * Builds the item for one transaction, single or listed. Without a rowLimit the whole
+     * description is parsed and an attachment row is appended when there is binary data. With a
+     * rowLimit only that many rows are parsed and no attachment row is added, so the preview keeps
+     * its length and existAttachment alone marks the attachment.
+     */
+    private fun createTransactionItem(
+        transaction: Transaction2,
+        transactionId: String,
+        keyId: String,
+        rowLimit: Int? = null,
+    ): TransactionItem {
+        val hasAttachment = transaction.hasBinaryData()
+        val infoList = if (rowLimit == null) {
+            ParserHelper.getTransactionInfoList(transaction.description).also {
+                if (hasAttachment) it.add(TransactionInfo.createAttachmentItem())
+            }
+        } else {
+            ParserHelper.getTransactionInfoList(transaction.description, rowLimit)
+        }
+        return TransactionItem(
+            transactionId = transactionId,
+            keyId = keyId,
+            values = infoList,
+            existAttachment = hasAttachment,
+            document = transaction.readBinaryData()
+        )
+    }
 }
